A calendar query can only name its bounds down to the minute. A bare day such as 20240510 does not fit the expected format, so it does not give that day's start or end. A bare month or year sent as the only bound makes the query fail with an exception.

Accept a bare year, month or day for either bound and cover the whole of it: a start means its first minute, an end its last. When only one bound is given, the other should come from the same year, month or day. A lone value that is too short and not a date should count as unparseable rather than throw. Bounds with a time, and queries with no bounds, must behave as now.

The range builder expects both bounds as yyyyMMddHHmm text and hands them to parseTimeMillis with that pattern. The only help it gives is for a missing bound: it takes the first eight characters of the other one and appends 2359 or 0000. So it already thinks in whole days, but only for the side that is absent. The side the caller did supply goes to the parser exactly as it came, even when it has no time in it.

Take a start of 20240510 and no end. At present the end becomes 202405102359, which is right, but the start stays 20240510, which has no hour or minute for the pattern to read. The comment there says an empty string fails to parse and becomes 0, and a bare day probably meets the same fate, so the range would reach back to the epoch. With the new code the start becomes 202405100000 and the end is still 202405102359. If both bounds are bare days, 20240510 and 20240512, they now run from 202405100000 to 202405122359.

A month is worse off. With 202402 as the only bound, substring(0, 8) asks for eight characters of a six-character string and throws StringIndexOutOfBoundsException. In the new code the cut is limited to the length of the value, so the missing side starts out as 202402 too. Completing each side then gives 202402010000 and 202402292359. A lone 2024 gives 202401010000 and 202412312359 in the same manner.

I want the completion to be a separate step that runs on both bounds after the missing one has been filled in. Appending suffixes inside the two existing branches would cover only the case where one side is blank, and a query with two bare days would remain broken. Trying several patterns with the formatter is another route, but a shorter pattern yields only the first instant of a period, so the end would still need its own arithmetic. Working on the text keeps one pattern and one meaning of the end, the minute 23:59 that the code already uses.

The last day of a month is the only part that needs a calendar. I build a GregorianCalendar directly instead of asking Calendar.getInstance(), because the year in the query is a Gregorian one and some locales can supply a calendar with a different year count. Its month index starts at 0, hence the subtraction. The day is set to 1 so that the date cannot roll into the next month before the maximum is read.

Completion must leave everything else alone. Only four, six or eight ASCII digits qualify; a full twelve-digit bound passes through untouched, and a lone 202405101030 still gets 202405102359 as its end. Blank or null values return at once, so a query without bounds hands the parser what it does today. The digit check also keeps Integer.parseInt away from six letters. A lone word of five letters used to throw at the cut; now it reaches the parser on both sides, just as it does when both bounds are given. A ten-digit value with an hour but no minutes is not completed, since the need is for whole years, months and days.

Tests should use a repository double that records the two millisecond values and compare them with the parsed full bounds. The cases worth pinning down are a lone year, a lone month as start and as end, February in a leap year and in a common year, two bare days, a bare month paired with a full timestamp, and the unchanged results for a lone full timestamp and for no bounds. A short non-date value should also be checked, to show that it no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Turns query parameters into a time range and a tag, then asks the CalendarRepository for the
- * matching Schedule. parseQuery takes the first values, buildRange fills in a missing bound and
- * converts both ends to epoch milliseconds, and formatDetail renders one entry as text.
+ * matching Schedule. parseQuery takes the first values, buildRange fills in a missing bound, widens
+ * a bare year, month or day to the whole of it and converts both ends to epoch milliseconds, and
+ * formatDetail renders one entry as text.
  */
 package jp.co.weltalin.android.vassist.usecase;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.weltalin.android.vassist.data.repository.CalendarRepository;
@@ -20,19 +23,38 @@
     }
 
     private Schedule buildRange(String from, String to, String tag) {
-        // A missing bound is taken from the other bound's day
+        // A missing bound is taken from the year, month or day that the other bound names
         if (!isBlank(from) && isBlank(to)) {
-            // The first eight characters are the yyyyMMdd day, so appending 2359 makes the end
-            // that day's last minute.
-            to = from.substring(0, 8) + "2359";
+            // The first eight characters are the yyyyMMdd day, so this drops any time. A bare year
+            // or month is shorter and is kept whole.
+            to = from.substring(0, Math.min(8, from.length()));
         } else if (isBlank(from) && !isBlank(to)) {
-            from = to.substring(0, 8) + "0000";
+            from = to.substring(0, Math.min(8, to.length()));
         }
         DateFormatter formatter = new DateFormatter();
         // If both bounds are blank, each empty string fails to parse and becomes 0.
-        long fromMillis = formatter.parseTimeMillis(from, "yyyyMMddHHmm");
-        long toMillis = formatter.parseTimeMillis(to, "yyyyMMddHHmm");
+        long fromMillis = formatter.parseTimeMillis(completeBound(from, false), "yyyyMMddHHmm");
+        long toMillis = formatter.parseTimeMillis(completeBound(to, true), "yyyyMMddHHmm");
         return repository.getEvents(fromMillis, toMillis, tag);
+    }
+
+    // Extends a bare yyyy, yyyyMM or yyyyMMdd to its first minute, or to its last if end is true.
+    // Any other value is returned as it is.
+    private String completeBound(String value, boolean end) {
+        if (isBlank(value) || !value.matches("[0-9]{4}([0-9]{2}){0,2}")) {
+            return value;
+        }
+        if (value.length() == 4) {
+            value += end ? "12" : "01";
+        }
+        if (value.length() == 6) {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4));
+            // Calendar months count from 0
+            Calendar first = new GregorianCalendar(year, month - 1, 1);
+            value += end ? String.valueOf(first.getActualMaximum(Calendar.DAY_OF_MONTH)) : "01";
+        }
+        return value + (end ? "2359" : "0000");
     }
 
     private boolean isBlank(String value) {
